The shared loading popup stays on screen until some caller hides it. When a login, label save or bind request never answers, or its failure path forgets to hide the popup, the full-screen overlay covers the page indefinitely. The user has no way out except leaving the screen.

Callers need a way to show the popup with a time limit. When the limit passes, the popup should hide itself and tell the caller, so the caller can report the failure. Hiding the popup in the normal way before the limit must cancel this.

Existing calls must behave exactly as they do now.

Today the class keeps one PopupWindow that fills the parent window and is created non-focusable. It offers two ways to show it. show(View) sets the text from the stored string id. show(View, String) sets the given tip, or clears the text when the tip is empty. Both return at once if the popup is already showing. The only ways to hide it are dismiss() and, probably, a touch outside the content, because the window has a transparent background and is outside-touchable. Nothing in the class itself ever ends a showing popup.

That is the gap. The popup is a process-wide singleton used by device login and the label create, edit and bind screens. Each of them calls show before a request and dismiss when a reply comes. If the reply never comes, the overlay stays up with a message such as the login tip, and there is no time limit of any kind.

What I want is an opt-in timed show. The caller passes a duration in milliseconds and an optional callback. If dismiss() has not been called by then, the popup hides itself and the callback runs. The existing show(View) and show(View, String) must keep their exact behaviour, because every current caller relies on them and none of them expects the popup to vanish by itself. So I add the timed variants as new overloads, show(View, long, OnTimeoutListener) and show(View, String, long, OnTimeoutListener), rather than changing the old ones. The overloads cannot clash with show(View, String) even when a caller passes null as the tip, since null cannot bind to a long.

I considered a single listener held on the instance with a setter. I rejected it because the instance is a singleton built once and shared by many activities. A listener set there would outlive the screen that set it and hold that activity alive. This is exactly the kind of leak the constructor avoids by keeping only the application context. So the listener belongs to one timed show. It is stored only while that show is pending and cleared as soon as the popup goes away for any reason.

For the timer I use a Handler on the main looper, created in the constructor, and one Runnable field. That one field is enough because the class only ever has one popup, so there is never more than one pending timeout. PopupWindow calls must happen on the main thread anyway, and posting to the main looper keeps the callback there too. When the Runnable fires, it first copies the listener into a local and clears the field. Then, if the popup is still showing, it dismisses it and calls the listener. If the popup was already gone, the listener is not called, since then it was not the timeout that ended it.

Cancelling has two entry points. dismiss() calls a private cancelTimeout() that removes the pending callback and drops the listener. It does this even when the popup is not showing, which costs nothing and leaves no stale state. The popup can also close without going through dismiss(), for example through the outside touch. For that I register a PopupWindow.OnDismissListener in the constructor that calls the same cancelTimeout(). That listener also fires inside the Runnable's own dismiss call. This is harmless: removing callbacks from within the running callback is fine, and the listener was already copied out, so the timeout callback still runs.

A timed show called while the popup is already visible does nothing and starts no timer. This matches the documented rule that a repeated show changes nothing. If it re-armed the timer or swapped the listener, a second caller could cut short or take over the first caller's wait. To know whether the popup actually appeared, the timed overload records isShowing() before delegating to the plain overload. It starts the timer only if the popup was hidden before and is showing after. A timeoutMs of zero or less means no limit, so a caller that computes its duration can pass 0 and get today's behaviour.

The helper startTimeout() first calls cancelTimeout() defensively, then posts only when the duration is positive and the popup is showing. In the normal path no timer can be pending at that moment, because the previous show ended through dismiss or the dismiss listener. The extra cancel costs nothing and guards against any ordering I have missed.

An example with the new lines: a screen calls show(parent, 15000, listener) and its request never returns. Under the present code the only option is show(parent), and the popup stays until the user leaves. Under the new code, at 15000 ms the Runnable sees the popup showing, dismisses it, and calls listener.onTimeout(), where the screen can show its error. A second example: the reply arrives at 3000 ms and the screen calls dismiss(). The popup hides, cancelTimeout() removes the pending Runnable and drops the listener, and nothing else happens at 15000 ms.

Nothing else in the class has to change. setLoadingTxt still updates both the stored id and the visible text, and it works on a popup shown with a timer, because the timed variant uses the same text view. isShowing() is untouched. The constructor gets a comment saying the timer runs on the main thread, and the new public methods carry comments in the same style as the existing ones. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test, probably a Robolectric test with a paused main looper, should pin down several things. A timed show hides the popup and calls the listener once after the given delay. dismiss() before the delay prevents the callback. A non-positive delay leaves the popup up indefinitely and never calls the listener. A timed show while an untimed one is visible neither hides the popup later nor calls the listener. Closing the popup through the dismiss listener path also cancels the timer.

Callers need not change. The existing calls to getInstance, show(getBaseView()), setLoadingTxt, isShowing and dismiss all compile and behave as before. Screens that want the limit can move to the timed overloads one at a time.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,29 @@
     private Context mContext = null;
     private int mRidTips = R.string.sys_dev_logining;
     private TextView mTxtLoadingTip = null;
+    private Handler mHandler = null;
+    private OnTimeoutListener mTimeoutListener = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = mTimeoutListener;
+            mTimeoutListener = null;
+            if(mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+                if(listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when a timed show ends because its time ran out, not through
+     * dismiss().
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * Holds the application context instead of the activity, so the popup view does not keep the
@@ -39,6 +64,15 @@
         mPopupWindow = new PopupWindow(mPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+
+        // Timeouts run on the main thread, where the popup itself is shown and hidden.
+        mHandler = new Handler(Looper.getMainLooper());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelTimeout();
+            }
+        });
     }
 
     /**
@@ -67,6 +101,19 @@
     }
 
     /**
+     * Same as show(View), but hides the popup by itself after timeoutMs milliseconds and then calls
+     * listener, if one is given. A timeoutMs of zero or less shows it without a time limit. While
+     * the popup is already showing nothing happens and no timer is started.
+     */
+    public void show(View parent, long timeoutMs, OnTimeoutListener listener) {
+        boolean wasShowing = isShowing();
+        show(parent);
+        if(!wasShowing) {
+            startTimeout(timeoutMs, listener);
+        }
+    }
+
+    /**
      * An empty or null tip clears the text instead of keeping the previous one.
      */
     public void show(View parent, String tips) {
@@ -80,6 +127,18 @@
         }
     }
     /**
+     * Same as show(View, String), with the time limit and listener of show(View, long,
+     * OnTimeoutListener).
+     */
+    public void show(View parent, String tips, long timeoutMs, OnTimeoutListener listener) {
+        boolean wasShowing = isShowing();
+        show(parent, tips);
+        if(!wasShowing) {
+            startTimeout(timeoutMs, listener);
+        }
+    }
+
+    /**
      * Changes both the stored id and the visible text, so it updates a popup already on screen and
      * also sets the default text for later show(View) calls.
      */
@@ -91,6 +150,21 @@
 
     }
 
+    private void startTimeout(long timeoutMs, OnTimeoutListener listener) {
+        cancelTimeout();
+        if(timeoutMs > 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mTimeoutListener = listener;
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutListener = null;
+    }
+
     public boolean isShowing() {
         if(mPopupWindow != null) {
             return mPopupWindow.isShowing();
@@ -98,9 +172,13 @@
         return false;
     }
 
+    /**
+     * Also cancels a pending timeout, so its listener is not called.
+     */
     public void dismiss() {
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        cancelTimeout();
     }
 }
